The lifecycle and task tests check too few cases, and they skip checks a regression could slip past. The pause/stop dispatch is tested with only four hand-picked inputs. The semaphore test never confirms that the action actually ran, or that the permit is released only after it. The pending-runnable test does not confirm that the same runnable is kept after a throw. The side sheet and delayed task tests leave out several nearby states and types.

Widen and sharpen these tests so that each documented rule is pinned down across its whole input range. No existing check should become weaker.

The tests run each task directly on the test thread and look at its target afterwards. Each rule is stated in a comment and then checked with a handful of inputs. Those comments spell out more behaviour than the assertions enforce, and a maintainer reading them would expect the stated rules to hold for every input the comments cover. The gaps sit in five of the tests. I want to close them without loosening any assertion that already exists.

Start with the pending runnable. The test sets a throwing lambda as `holder.pending`, runs `SingleTargetTask(6, holder)` and expects the exception. It then asserts only `holder.pending != null`. That passes even if the task swapped in some other non-null object, and it never checks how often the lambda ran before throwing. The comment claims the runnable "stays pending for a later run", which means the same runnable. I will capture `holder.pending` in an `Object` before the run and assert with `assertSame` that it is still there afterwards. I use `Object` on purpose, so the test makes no assumption about the declared type of `pending`. I also assert `runs[0]` is 1 at that point. The later assertion that the count ends at 2 still holds, because the throwing lambda runs once and the replacement runs once.

The dispatch helper is the largest gap. `pauseIsSentBeforeStopAndStopNeedsPause` calls it with (0, 0, false), (0, 1, false), (1, 0, false) and (1, 0, true). The comments between those calls describe a full rule set. A nonzero `startCount` lets pause through but holds back stop. A nonzero `pauseCount` holds back pause, and without a pause there is no stop. An already paused tracker sends stop on its own.

Stated as a model, pause goes out when `pauseCount` is zero and the tracker is not yet paused. Stop goes out when `startCount` is zero and the tracker is either already paused or has just been sent a pause. All four existing cases match this model. Under it, (0, 0, false) gives ON_PAUSE then ON_STOP, and (1, 0, true) gives ON_STOP alone. The model also predicts inputs nobody checks today. (0, 0, true) should give only ON_STOP, and (0, 1, true), (1, 1, false) and (1, 1, true) should give nothing.

Counts of 2 are also untested. The comments say "nonzero", not "one", so a check written as `== 1` instead of `!= 0` would slip through today.

I could simply append more `assertEquals` lines to the existing test. But the combinations multiply, and a table of literal lists would repeat the rule instead of stating it. So I will add a separate test that loops `resumed` and `started` over 0 to 2 and `paused` over both values. It builds the expected event list from the two boolean conditions and compares it with what `dispatch` returns. The message names the three inputs, so a failure points straight at the case.

The expected list always puts ON_PAUSE before ON_STOP, which keeps the ordering rule from the original test. Every call still goes through `dispatch`, so the existing check that `stopped` is true exactly when ON_STOP was sent now runs for all eighteen combinations, not four. I leave the original four-case test alone. It reads as worked examples, and removing it would drop checks.

One inference here needs stating. I take "already paused" to mean that no second ON_PAUSE is sent when `paused` is true and `pauseCount` is zero. The comment on (1, 0, true) probably describes that rule and not an accident of `pauseCount` being 1. It is the only reading under which "stop goes out alone" refers to the paused flag at all. If the tracker behaved differently, the new test would show exactly which combination disagrees.

The side sheet test loops over states 2, 1, 3 and 0 and expects only 2 to be reset to 0. The rule says "only settling", so any other state should be left alone. I will add 4 and 5 to the loop so that states above the settling value are covered too. I will also run the task a second time on the same behaviour and assert that `P` does not change. After a reset the sheet reads 0, and a second run must not touch it. For a non-settling state, a second run must be as inert as the first. The existing comment lists the untouched states, so I update it to name 4 and 5 as well.

The semaphore test only counts permits. Its actions are an empty lambda and a lambda that throws at once. So it would pass if `TaskRunnable` released the permit and never called the action at all. It would also pass if the release came before the action.

The test's name says the lock is released "even when the action throws", and that reads as a release in a finally block after the action. I will have each action record `lock.availablePermits()` when it starts and bump a run counter. The first action should see 0 permits, and the throwing one should see 1, left over from the first run. Then, after the runs, the counter should be 1 and then 2. The final check of 2 permits stays as it is. With a permit released before the action, the recorded values would be 1 and 2, and the new assertions would fail.

The body of the throwing lambda becomes a few statements followed by `throw`. That is still a valid void block lambda, so the `(Runnable)` cast the file already uses keeps working.

The delayed task test runs types 0, 1 and 7 and expects one refresh with animate false, then two completes. "Only for type zero" should also hold for a negative type and for `Integer.MAX_VALUE`. Running type 0 a second time at the end checks that nothing carries over from earlier runs to suppress the refresh or change its animate flag. With types 0, 1, 7, -1, `Integer.MAX_VALUE` and 0, the expected record is "refresh:false", then four "complete", then "refresh:false" again, each followed by a space as the host appends them. I update the comment to count six runs: two refreshes and four completes. The task probably switches on the type and does not index anything with it, so the negative value should be harmless. If it were not, that is exactly what this case would reveal.

The only new import is `assertSame`, next to the other static `Assert` imports. Everything else uses classes and members the file already touches in the same way: `holder.pending`, the tracker's counters through `dispatch`, `behavior.P`, `Semaphore.availablePermits`, and the `TaskHost` callbacks. Nothing outside the test file changes, no test is renamed, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,13 +34,17 @@
             runs[0]++;
             throw new IllegalStateException();
         };
+        Object thrower = holder.pending;
         try {
             new SingleTargetTask(6, holder).run();
             fail();
         } catch (IllegalStateException expected) {
         }
-        // The throw skipped the clearing step, so the runnable stays pending for a later run.
+        // The throw skipped the clearing step, so the same runnable stays pending for a later
+        // run, and it ran exactly once before throwing.
         assertTrue(holder.pending != null);
+        assertSame(thrower, holder.pending);
+        assertEquals(1, runs[0]);
         holder.pending = () -> runs[0]++;
         new SingleTargetTask(6, holder).run();
         assertNull(holder.pending);
@@ -79,12 +84,38 @@
     }
 
     @Test
+    public void everyCountAndPauseCombinationFollowsTheSameRules() {
+        for (int resumed = 0; resumed <= 2; resumed++) {
+            for (int started = 0; started <= 2; started++) {
+                for (boolean paused : new boolean[] {false, true}) {
+                    // Pause goes out only when no pause is held back and the tracker is not
+                    // paused yet; stop goes out only with no start held and a pause in place.
+                    boolean sendPause = resumed == 0 && !paused;
+                    boolean sendStop = started == 0 && (paused || sendPause);
+                    ArrayList<Lifecycle.Event> expected = new ArrayList<>();
+                    if (sendPause) {
+                        expected.add(Lifecycle.Event.ON_PAUSE);
+                    }
+                    if (sendStop) {
+                        expected.add(Lifecycle.Event.ON_STOP);
+                    }
+                    assertEquals("resumed=" + resumed + " started=" + started + " paused=" + paused,
+                            expected, dispatch(resumed, started, paused));
+                }
+            }
+        }
+    }
+
+    @Test
     public void onlySettlingSideSheetIsReset() {
         SideSheetBehavior behavior = new SideSheetBehavior();
-        for (int state : new int[] {2, 1, 3, 0}) {
+        for (int state : new int[] {2, 1, 3, 0, 4, 5}) {
             behavior.P = state;
             new SingleTargetTask(15, new SheetStateTask(behavior)).run();
-            // Only state 2 is reset, to 0; states 1, 3 and 0 stay as they are.
+            // Only state 2 is reset, to 0; states 1, 3, 0, 4 and 5 stay as they are.
+            assertEquals(state == 2 ? 0 : state, behavior.P);
+            // A second run finds nothing settling and leaves the state where the first put it.
+            new SingleTargetTask(15, new SheetStateTask(behavior)).run();
             assertEquals(state == 2 ? 0 : state, behavior.P);
         }
     }
@@ -92,16 +123,29 @@
     @Test
     public void lockIsReleasedEvenWhenTheActionThrows() {
         Semaphore lock = new Semaphore(0);
-        new TaskRunnable(lock, 0, (Runnable) () -> {}).run();
+        int[] runs = {0};
+        int[] permitsSeen = {-1, -1};
+        new TaskRunnable(lock, 0, (Runnable) () -> {
+            permitsSeen[0] = lock.availablePermits();
+            runs[0]++;
+        }).run();
+        // The permit is released after the action, never before it, and the action runs once.
+        assertEquals(0, permitsSeen[0]);
+        assertEquals(1, runs[0]);
         assertEquals(1, lock.availablePermits());
         try {
             new TaskRunnable(lock, 0, (Runnable) () -> {
+                permitsSeen[1] = lock.availablePermits();
+                runs[0]++;
                 throw new IllegalStateException();
             }).run();
             fail();
         } catch (IllegalStateException expected) {
         }
-        // The throwing action still released one permit, making two.
+        // The throwing action ran once with only the first permit out, and still released one
+        // permit, making two.
+        assertEquals(1, permitsSeen[1]);
+        assertEquals(2, runs[0]);
         assertEquals(2, lock.availablePermits());
     }
 
@@ -119,10 +163,12 @@
                 calls.append("complete ");
             }
         };
-        for (int type : new int[] {0, 1, 7}) {
+        for (int type : new int[] {0, 1, 7, -1, Integer.MAX_VALUE, 0}) {
             new DelayedTask(host, type).run();
         }
-        // The three runs give one refresh, with animate false, and two calls of complete.
-        assertEquals("refresh:false complete complete ", calls.toString());
+        // The six runs give two refreshes, both with animate false, for the two type 0 runs, and
+        // four calls of complete for every other type, negative or large.
+        assertEquals("refresh:false complete complete complete complete refresh:false ",
+                calls.toString());
     }
 }
